Reporting something takes effort: the user has to write a detailed note (at least four characters) and tick one or more reasons. If they leave the report screen before submitting, all of that is lost. That happens when they tap back by accident, switch apps and the screen is closed, or give up after a failed submission. Reopening the report for the same package, moment or user starts from a blank form.

The unsent note and ticked reasons should be kept per reported target and offered again on return. Once the complaint counts as handled, the saved draft should be forgotten.

Right now the report screen holds its state only in its views. `contentInput` has the note and the `checkBoxes` list has the reasons. When the activity finishes through the back arrow, the system back key, or by being closed in the background, nothing survives. The only place the typed note goes is the `submitComplaint` request in `complaintCommit`. The failure callback deliberately keeps the screen open so the user can retry. But if the user then leaves, the long note they wrote is gone. I want an unsent complaint to survive leaving the screen, scoped to the thing being reported.

The natural key is the target itself. `initIntentData` sets at most one of `packageId`, `momentId` and `userId`, because the branches on the `title` extra are exclusive. I derive a key string such as "package:" plus the id, or "moment:"/"user:" plus theirs, right after `initIntentData` runs. If the intent names no known type, or the matching id extra is missing, all three ids are null. In that case the key is null and the draft feature stays out of the way. There is nothing meaningful to attach a draft to, and the request itself carries no target in that case.

For storage I use a private `SharedPreferences` file of its own, "complaint_drafts", reached through `getSharedPreferences` on the activity. This is a new local store, so no server contract or existing saved data depends on its layout. Under each target key I keep two entries. One is the raw note string. The other is an int bitmask of the ticked reasons. Bit i stands for the i-th entry of `checkBoxes`, which is filled in the fixed order of the id array in `initViews`. Eight checkboxes fit comfortably in an int.

I considered storing the label texts instead of positions, since labels are what the server receives. But labels are display strings and could change with a translation. Positions are stable as long as the id array in `initViews` keeps its order, and the mask needs no parsing or exception handling.

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the activity can be destroyed, and it covers every way out of the screen: the back arrow calling `finish`, the system back key, and switching apps. If the note is blank after trimming and no reason is ticked, the entries are removed rather than stored. That way an empty form does not leave an empty draft behind, and restoring does not fire a pointless message. The note itself is stored untrimmed. `handleSubmitClick` measures the raw length (three characters are rejected, four pass), so the restored text should behave exactly as it did before the user left.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a rotation or other recreation, the EditText and the CheckBoxes already restore their own state from the instance bundle after `onCreate`. Loading the draft as well would be redundant, and the user would see a "restored" toast for something they never lost. On a fresh open, the stored note is put back with the cursor at its end. Each checkbox is set from its bit, and a short green toast tells the user that last time's unsent report was restored. If neither entry exists, nothing is touched.

The subtle part is discarding. When a complaint counts as done, the draft must be removed and must not be written back. The success callback calls `finish()`, and `onPause` would then run and save the still-filled form again. So discarding both removes the two entries and sets a `draftDiscarded` flag. `onPause` checks that flag and skips saving once it is set. The flag is only ever set right before `finish()`, so it never needs resetting within the same activity instance.

The first discard point is the success callback of `requestFuc`. There the complaint has been accepted, the publish count is raised and the screen closes. The second is the branch in `handleSubmitClick` where `PublishLimit` blocks further complaints. That branch already shows the green thanks toast and closes the screen without sending anything. From the user's point of view the complaint went through. Restoring it the next time they open the same report would contradict the thanks they were shown, so the draft goes there too. I extend the comment on that branch so it stays true.

The failure callback does not discard. The screen stays open as before. If the user leaves afterwards, `onPause` stores the draft and a later visit brings it back. That extends the existing "submit again" intent across visits. The early return in `complaintCommit` when no reason is ticked also leaves the draft alone, because nothing was sent.

Here is an example. A user reporting a voice package types "有广告骚扰内容" and ticks the first and last reasons, `laji` and `weigui`, at positions 0 and 7, then taps back. Today the next open of that package's report shows an empty note and no ticks. With the change, pausing stores the note and the mask 1 | 128 = 129 under "package:" plus the package id. Reopening with `title` "package" and the same `packageId` fills the note back in, ticks positions 0 and 7 and shows the restore toast. Opening the report for a different package, or for a user, finds no entries and starts blank as today.

A second example is a user who is over the complaint limit. They type a long enough note, tick one reason and press submit. Today they get the thanks toast and the screen closes. That still happens, but the draft entries for that target are removed and `onPause` skips saving. A later visit therefore starts empty, just as it would after a real success.

Nothing visible to callers changes. The intent extras the package and user info screens pass, namely `title`, the ids and the display names, are read exactly as before. The request body built in `complaintCommit` is untouched. The header text and the validation messages stay as they are. The only new behaviour is local persistence and one restore toast. The new import is `android.content.SharedPreferences`, needed for the editor type. I also add a couple of sentences to the class header comment so it mentions drafts and when they are dropped.

One edge case I accept is that drafts for targets the user never returns to stay in the preferences file. Each is a short string and an int, so growth is negligible. Another is a draft for a moment that has since been deleted. It simply is never loaded again.

A test should pin down five things. First, pausing with a note and ticks and then creating a fresh activity with the same extras restores both and the exact bitmask. Second, a different target starts empty. Third, blank input removes rather than stores. Fourth, after the success callback, and after the limit-blocked branch, no entries remain even though `onPause` runs after `finish`. Fifth, a recreation with a non-null `savedInstanceState` does not call the restore path.

@@ -4,9 +4,13 @@
  * and a shared per-action publish limit, then sends the checked reason labels and the note to the
  * "submitComplaint" cloud function. initViews must run before initIntentData because the latter
  * writes into txTitle. Whichever of the three id fields is non-null is attached to the request.
+ * An unsent note and the ticked reasons are kept as a draft per reported target while the screen
+ * is left, restored on the next fresh open for the same target, and dropped once the complaint
+ * counts as handled.
  */
 package com.dordario.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_NOTE_SUFFIX = ":note";
+    private static final String DRAFT_REASONS_SUFFIX = ":reasons";
+
+    /**
+     * Identifies the reported target in the draft store, or null when the intent names no target,
+     * in which case nothing is saved or restored.
+     */
+    private String draftKey;
+    /** Set once the complaint is done with, so leaving the screen does not save it back. */
+    private boolean draftDiscarded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_complaint;
@@ -51,6 +67,19 @@
 
         initViews();
         initIntentData();
+        draftKey = buildDraftKey();
+        // On recreation the views restore their own state, so the draft is only read on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -89,6 +118,59 @@
         }
     }
 
+    private String buildDraftKey() {
+        if (packageId != null) return "package:" + packageId;
+        if (momentId != null) return "moment:" + momentId;
+        if (userId != null) return "user:" + userId;
+        return null;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String note = prefs.getString(draftKey + DRAFT_NOTE_SUFFIX, null);
+        int reasons = prefs.getInt(draftKey + DRAFT_REASONS_SUFFIX, 0);
+        if (note == null && reasons == 0) return;
+
+        if (note != null) {
+            contentInput.setText(note);
+            contentInput.setSelection(note.length());
+        }
+        // Bit i stands for the i-th checkbox in the order they are filled in initViews.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked((reasons & (1 << i)) != 0);
+        }
+        Util.showGreenToast("已恢复上次未提交的举报内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) return;
+        // The note is kept untrimmed so the length check behaves as it did before leaving.
+        String note = contentInput.getText().toString();
+        int reasons = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) reasons |= 1 << i;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (note.trim().isEmpty() && reasons == 0) {
+            editor.remove(draftKey + DRAFT_NOTE_SUFFIX).remove(draftKey + DRAFT_REASONS_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_NOTE_SUFFIX, note)
+                    .putInt(draftKey + DRAFT_REASONS_SUFFIX, reasons);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_NOTE_SUFFIX)
+                .remove(draftKey + DRAFT_REASONS_SUFFIX)
+                .apply();
+    }
+
     private void handleSubmitClick() {
         // The length is of the raw, untrimmed text: three characters are rejected and four pass,
         // even though the note sent later is trimmed.
@@ -98,11 +180,13 @@
         }
 
         // When the limit blocks further complaints, the user still sees thanks and the screen
-        // closes, but nothing is sent and the reason checkboxes are never checked.
+        // closes, but nothing is sent and the reason checkboxes are never checked. The draft is
+        // dropped as well, since to the user the complaint went through.
         if (PublishLimit.getInstance().checkEnable(PublishLimit.STR_COMPLAINT)) {
             complaintCommit();
         } else {
             Util.showGreenToast("感谢您的举报！");
+            discardDraft();
             finish();
         }
     }
@@ -133,12 +217,13 @@
         if (momentId != null) ParseCloud.safePut(json, "moment", momentId);
         if (userId != null) ParseCloud.safePut(json, "user", userId);
 
-        // The count is raised only on success; on failure the screen stays open so the user can
-        // submit again.
+        // The count is raised and the draft dropped only on success; on failure the screen stays
+        // open so the user can submit again, and the draft is kept if they leave instead.
         ParseCloud.requestFuc("submitComplaint", json.toString(), response -> {
             loadingDialog.dismiss();
             Util.showGreenToast("感谢，已收到您的举报，我们将尽快处理！");
             PublishLimit.getInstance().increaseCount(PublishLimit.STR_COMPLAINT);
+            discardDraft();
             finish();
         }, error -> {
             loadingDialog.dismiss();
